createStaticLayout always lays text out at single line spacing, so text measured or ellipsized with it does not match a view that uses wider spacing. Let callers choose the line spacing multiplier and extra spacing, while existing calls keep the layout they get today.

createStaticLayout takes the text range, paint, width, ellipsize mode and line limit from its caller, but the two spacing arguments of the reflective constructor call are the literals 1.0f and 0.0f. A caller whose text is shown with looser lines therefore gets a layout whose line positions and height are those of single spacing, and it has no way to say otherwise. The constructor already accepts both values, so the limit lies only in this helper.

I keep the seven-parameter method as it is for its callers and have it pass 1.0f and 0.0f to a second form that takes spacingMult and spacingAdd at the end. Adding the two parameters to the existing signature would break every call to it. Copying the reflective body would leave two constructor calls to keep in step. Alignment, text direction and includepad are fixed in the same call, but I leave them alone, because spacing is what makes the measured height differ from the displayed one.

Take a call with width 600 and a limit of 3 lines. Today the constructor gets 1.0f and 0.0f whatever the view uses, and the same call gets exactly those values afterwards. With 1.0f and 6.0f as the two extra arguments, the constructor receives them unchanged, and the second line starts 6 pixels lower than under single spacing. The ellipsis width is still outerwidth, so truncation across the line does not move.

I do no range check on the spacing: odd values go to the platform as they are, and an exception thrown inside the constructor still ends in the InvocationTargetException branch. The comment listing the fixed choices has to stop naming spacing. A test on a device should pin that the short form and the long form with 1.0f and 0.0f give equal line tops, and that an extra of 6.0f moves the top of the second line by 6. It should avoid asserting total height, since the treatment of the last line's spacing probably varies between platform versions.

@@ -74,8 +74,18 @@
     /**
      * Builds a StaticLayout through the 13-argument constructor that takes text direction,
      * ellipsis width and a line limit. Returns null if that constructor cannot be found or fails.
+     * Lines are single spaced: multiplier 1.0 and no extra spacing.
      */
     public static StaticLayout createStaticLayout(CharSequence source, int bufstart, int bufend, TextPaint paint, int outerwidth, TextUtils.TruncateAt ellipsize, int maxLines) {
+        return createStaticLayout(source, bufstart, bufend, paint, outerwidth, ellipsize, maxLines, 1.0f, 0.0f);
+    }
+
+    /**
+     * Same layout with the caller's line spacing. Each line height is multiplied by spacingMult and
+     * then increased by spacingAdd pixels, as with TextView.setLineSpacing. Also returns null on
+     * failure.
+     */
+    public static StaticLayout createStaticLayout(CharSequence source, int bufstart, int bufend, TextPaint paint, int outerwidth, TextUtils.TruncateAt ellipsize, int maxLines, float spacingMult, float spacingAdd) {
         StaticLayout staticLayout = null;
         Class<StaticLayout> layoutClass = StaticLayout.class;
         Constructor<StaticLayout> con = null;
@@ -84,11 +94,10 @@
                 TextDirectionHeuristic.class,float.class,float.class,boolean.class,TextUtils.TruncateAt.class,int.class, int.class);
 
             con.setAccessible(true);
-            // Fixed choices are normal alignment, first-strong LTR direction, spacing multiplier
-            // 1.0 with no extra spacing, and includepad true. The ellipsis width is outerwidth, so
-            // truncation happens at the full line width.
+            // Fixed choices are normal alignment, first-strong LTR direction and includepad true.
+            // The ellipsis width is outerwidth, so truncation happens at the full line width.
             staticLayout = con.newInstance(source, bufstart, bufend, paint, outerwidth, Layout.Alignment.ALIGN_NORMAL,
-                                            TextDirectionHeuristics.FIRSTSTRONG_LTR,1.0f,0.0f,true,ellipsize,outerwidth,maxLines);
+                                            TextDirectionHeuristics.FIRSTSTRONG_LTR,spacingMult,spacingAdd,true,ellipsize,outerwidth,maxLines);
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
